Event parameters holding a Float, Short or Byte trip the unknown-type assertion and reach Firebase as text, so they cannot be summed or averaged. They should be sent as numbers, and the JSON debug output should state their type. Other types stay as they are.

The chain that fills the Bundle picks a typed put for values such as Integer and Boolean, writes "null" for a null, and sends everything else to the last branch. That branch asserts and then stores value.toString(). A Float is not a Double, and a Short or Byte is not an Integer, so all three land there even though they are ordinary numbers. Since putParam takes any object, a caller gets no hint of this at compile time. The JSON chain has the same gap: no branch covers these types, so no "type" is recorded for them.

I give the three types their own branches in both places. Short and Byte go through putInt, which holds every value they can have. Float goes through putDouble, but not by plain widening: 0.1f widened to a double is 0.10000000149011612, which would look odd in a report. Parsing the float's own text gives 0.1, and NaN and the infinities parse as well. I could accept every Number instead, but a BigDecimal or BigInteger could silently lose digits that way, so those keep the assertion and the text fallback.

Take a parameter "ratio" set to 0.1f. Today it asserts with "Unknown type of Firebase event parameter ratio!" and the Bundle holds the string "0.1"; afterwards there is no assertion and it holds the double 0.1. A Short of 7 is the string "7" today and becomes the int 7. In the JSON the type reads "Double" and "Integer" respectively, naming what is actually sent rather than the Java class passed in.

The visible consequence is that a parameter which so far arrived as text now arrives as a number, so any report that reads such a parameter as text has to be checked. The comment naming Float as an unknown type becomes false and needs a new example. A test should pin the Bundle's value and class for 0.1f, a Short and a negative Byte, and confirm that a BigDecimal still asserts.

@@ -213,12 +213,18 @@
                     b.putInt(key, (Integer) value);
                 } else if (value instanceof Boolean) {
                     b.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    // Goes through the text form, because widening 0.1f directly would send
+                    // 0.10000000149011612.
+                    b.putDouble(key, Double.parseDouble(value.toString()));
+                } else if (value instanceof Short || value instanceof Byte) {
+                    b.putInt(key, ((Number) value).intValue());
                 } else if (value == null) {
                     // A null value is sent as the literal string "null".
                     b.putString(key, "null");
                 } else {
-                    // Any other type, such as Float (it is not a Double), asserts and then falls
-                    // back to its toString text.
+                    // Any other type, such as BigDecimal (it could lose digits as a double),
+                    // asserts and then falls back to its toString text.
                     Debug.assertNowWith("Unknown type of Firebase event parameter " + key + "! event:" + eventName
                       + " (" + value.getClass().getSimpleName() + ")");
                     b.putString(key, value.toString());
@@ -269,6 +275,11 @@
                         param.accumulate("type", "Integer");
                     } else if (value instanceof Boolean) {
                         param.accumulate("type", "Boolean");
+                    } else if (value instanceof Float) {
+                        // The type that is sent, not the type that was passed in.
+                        param.accumulate("type", "Double");
+                    } else if (value instanceof Short || value instanceof Byte) {
+                        param.accumulate("type", "Integer");
                     } else if (value == null) {
                         param.accumulate("type", "Null");
                     }
